The promotion screen always opens on the web tab. A host that wants to land the user on the zone tab has no way to ask for that through the fragment's arguments. It also cannot switch tabs from code once the screen is up. On top of that, when the fragment is recreated the user's tab choice is lost and the web tab comes back. Callers should be able to pass the starting tab under the argument key "tab_index" (1 for the web tab, 2 for the zone tab) and switch tabs from code. The chosen tab should survive recreation.

Today the fragment has one fixed path into its content. onCreateView inflates the layout and looks up the header views. setupWebTab then builds a WebViewActivity intent from the fields readArguments filled in. It starts that intent in the LocalActivityManager under "tab_id_double11", adds the decor view to contentLayout and calls updateTabStyle. The zone tab is only reached through onClick, which sets tabIndex to 2 and calls openZoneTab. tabIndex starts at 1 and nothing but a header tap changes it.

So there are three gaps. readArguments takes background, param and webview_source from the bundle but nothing about the tab, so a host cannot deep-link into the zone tab. The switching logic lives inside onClick, so the only way to change tabs is a simulated tap. The fragment also never writes tabIndex into its saved state. After recreation onCreate runs again with the field back at 1, and the web tab is shown even if the user had been on the zone tab.

The fix rests on one idea: the fragment has a notion of the selected tab that can come from several sources. It should be honoured whenever the content is built. I give the two values names, TAB_DOUBLE11 = 1 and TAB_ZONE = 2, and a public key ARG_TAB_INDEX = "tab_index". Callers put that key into the arguments bundle, and it doubles as the key in the saved state. Naming the constants also lets the header comment on tabIndex talk about the tab rather than a bare 1.

Input is funnelled through a small normalizeTabIndex helper. Only TAB_ZONE maps to the zone tab, and every other value maps to TAB_DOUBLE11. updateTabStyle treats anything other than 1 as "discover highlighted", but onClick only ever wrote 1 or 2. A stray 5 from a caller would otherwise highlight the discover header while the web view stays visible. Normalizing keeps the field to the two values the rest of the class already assumes. If a caller puts a string under the key, Bundle.getInt returns 0 rather than throwing, and 0 normalizes to the web tab.

In readArguments I only look at the key when bundle.containsKey(ARG_TAB_INDEX) is true. tabIndex is a public field, so a host may already assign it before the fragment is added. Reading with a fixed default would silently reset that to 1 whenever the arguments lack the key. The existing comment about getString returning null for missing keys stays true. I extend it to say the tab index behaves differently on purpose.

onCreate then looks at savedInstanceState after readArguments. When that bundle carries the key, it wins. A recreated fragment should show what the user last picked, not what the host originally asked for. The matching onSaveInstanceState calls super first and then puts tabIndex under the same key.

One thing to check: the same savedInstanceState is handed to localActivityManager.dispatchCreate in setupWebTab. That bundle already holds the fragment framework's own entries, which are not per-activity bundles. The manager probably skips or ignores entries it cannot use as activity state, so one more int entry should change nothing. That still has to be confirmed on a recreation test.

For building the content I considered starting only the zone activity when the zone tab is chosen. That would leave double11View null. showTabView(double11View) on a later tap would then have nothing to show, and the header comment's description of the web tab as the first one started would no longer hold. So setupWebTab still starts the web tab and adds its view exactly as now. Only then, if tabIndex is TAB_ZONE, does it call openZoneTab. Through showTabView that hides the web child and appends the zone decor view, which matches the case the showTabView comment already describes. updateTabStyle keeps running last, so the headers reflect the chosen tab.

Runtime switching gets a public selectTab(int). It normalizes the index into tabIndex. If localActivityManager or contentLayout is still null, it stops there, because the view has not been built yet and setupWebTab will apply the choice when it is. Otherwise it calls openZoneTab or showTabView(double11View) and then updateTabStyle. onClick becomes two calls, selectTab(TAB_DOUBLE11) and selectTab(TAB_ZONE), so taps and code share one path. The only difference from today is that a click from a view with neither id no longer calls updateTabStyle. Only the two header layouts have this listener, and restyling with an unchanged tabIndex did nothing anyway.

Precedence needs spelling out, because selectTab before the view exists only records the value. A call made before onCreate is overwritten if the arguments or saved state carry the key, since onCreate reads them afterwards. A call made between onCreate and onCreateView sticks. I note the before-view behaviour in the selectTab comment. Calling it after onDestroy would start an activity in a destroyed manager, so the comment also says it is meant for while the fragment's view exists. Guarding that fully is a separate matter and not part of this feature.

The file's header comment says onCreateView starts the first tab, a WebViewActivity, and that tapping a header sets tabIndex. Both need widening. The web tab is still started first, the zone tab follows when chosen, and selectTab also sets tabIndex. The tabIndex field comment is updated to use the constant names.

Two examples. Arguments with "tab_index" set to 2, plus the usual background and source. Today the int is ignored: tabIndex stays 1, only the web view is in contentLayout, the double11 header gets the 30px size and the discover divider is INVISIBLE. With the change, tabIndex becomes 2 and the web view is added and then set GONE. The zone decor view is appended and visible, the discover header gets the 30px size, and quanquanDivider is VISIBLE.

Second, a user taps the discover header and the activity is then recreated. Today onClick sets tabIndex to 2, but nothing saves it, so the recreated fragment comes back with 1 and the web tab. With the change, onSaveInstanceState stores 2 and onCreate restores it, so the zone tab is rebuilt. Arguments with "tab_index" set to 7 resolve to 1 under both versions, but now explicitly through normalization.

Tests should pin down a few things. No key leaves a pre-set tabIndex untouched. Keys 2, 1 and an out-of-range value give 2, 1 and 1. Saved state overrides arguments. selectTab before onCreateView only changes tabIndex, and after it also swaps the visible child of contentLayout and the header styling. After startup on the zone tab, tapping the double11 header brings back the same web decor view rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in one fragment by running activities in-process through a LocalActivityManager
- * and placing their decor views in a shared content layout. onCreate reads the arguments before
- * onCreateView starts the first tab, a WebViewActivity built from those arguments, so that
- * lifecycle order matters. Tapping a tab header sets tabIndex, shows or starts the matching
+ * and placing their decor views in a shared content layout. onCreate reads the arguments and any
+ * saved tab choice before onCreateView starts the first tab, a WebViewActivity built from those
+ * arguments, and then the zone tab as well when that tab was chosen, so that lifecycle order
+ * matters. Tapping a tab header or calling selectTab sets tabIndex, shows or starts the matching
  * embedded activity, then restyles the headers. The fragment's lifecycle and its onShow/onHide tab
  * callbacks are passed on to the manager as resume, pause, stop and destroy, and onResume, onShow
  * and onHide also post numbered events on the event bus.
@@ -46,10 +47,17 @@
     private TextView discoverTextView;
     private TextView double11TextView;
     /**
-     * 1 highlights the double11 header and any other value highlights the discover header; the
-     * default of 1 matches the web tab shown first.
-     */
-    public int tabIndex = 1;
+     * Argument and saved-state key holding the tab to open first, either TAB_DOUBLE11 or
+     * TAB_ZONE; any other value falls back to TAB_DOUBLE11.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    public static final int TAB_DOUBLE11 = 1;
+    public static final int TAB_ZONE = 2;
+    /**
+     * TAB_DOUBLE11 highlights the double11 header and any other value highlights the discover
+     * header; the default of TAB_DOUBLE11 matches the web tab, which is always started first.
+     */
+    public int tabIndex = TAB_DOUBLE11;
     public String background = "";
     public String extraText = "";
     private String webViewSource;
@@ -96,6 +104,11 @@
         localActivityManager.dispatchCreate(savedInstanceState);
         double11View = localActivityManager.startActivity("tab_id_double11", intent).getDecorView();
         contentLayout.addView(double11View, tabLayoutParams);
+        if (tabIndex == TAB_ZONE) {
+            // The web tab is still started so that switching back later finds its view; the zone
+            // view is appended after it and the web view is hidden.
+            openZoneTab();
+        }
         updateTabStyle();
     }
 
@@ -103,17 +116,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // A saved choice wins over the arguments so that recreation keeps the tab the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB_INDEX)) {
+            tabIndex = normalizeTabIndex(savedInstanceState.getInt(ARG_TAB_INDEX));
+        }
     }
 
     private void readArguments() {
         // Without arguments the defaults stay; a bundle that lacks a key makes getString return
-        // null, which replaces the empty-string default.
+        // null, which replaces the empty-string default. The tab index is only taken when its key
+        // is present, so a value set on tabIndex beforehand survives a bundle without it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             background = bundle.getString("background");
             param = bundle.getString("param");
             webViewSource = bundle.getString("webview_source");
-        }
+            if (bundle.containsKey(ARG_TAB_INDEX)) {
+                tabIndex = normalizeTabIndex(bundle.getInt(ARG_TAB_INDEX));
+            }
+        }
+    }
+
+    /**
+     * Keeps tabIndex to the two known tabs: TAB_ZONE stays, anything else becomes TAB_DOUBLE11.
+     */
+    private int normalizeTabIndex(int index) {
+        return index == TAB_ZONE ? TAB_ZONE : TAB_DOUBLE11;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -211,11 +245,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.discover_tab_double11_ll) {
-            tabIndex = 1;
+            selectTab(TAB_DOUBLE11);
+        } else if (v.getId() == R.id.discover_tab_discover_ll) {
+            selectTab(TAB_ZONE);
+        }
+    }
+
+    /**
+     * Switches to TAB_DOUBLE11 or TAB_ZONE; other values select TAB_DOUBLE11. Before the view
+     * exists only tabIndex is recorded and onCreateView applies it, although a call made before
+     * onCreate is replaced by a tab index in the arguments or saved state. Meant for use while the
+     * fragment's view exists, not after onDestroy.
+     */
+    public void selectTab(int index) {
+        tabIndex = normalizeTabIndex(index);
+        if (localActivityManager == null || contentLayout == null) {
+            return;
+        }
+        if (tabIndex == TAB_ZONE) {
+            openZoneTab();
+        } else {
             showTabView(double11View);
-        } else if (v.getId() == R.id.discover_tab_discover_ll) {
-            tabIndex = 2;
-            openZoneTab();
         }
         updateTabStyle();
     }
